Permanent one-time items, which Amazon types as ENTITLED, are missing from the one-time product list, and neither restore nor restoreSubscription returns their receipts. A game that sells such an item can neither show it nor give it back after a reinstall. The one-time product list and restore should both include entitled items alongside consumables, while subscription restore should keep skipping them.

Amazon has three product types: CONSUMABLE, ENTITLED and SUBSCRIPTION. The code here only works with two of them. getProductInfo keeps cached products whose productType equals CONSUMABLE, and the restore loop skips every receipt whose productType differs from the single type it was asked for. The comment in that loop says that restore passes CONSUMABLE, restoreSubscription passes SUBSCRIPTION, and any other type is never restored. An entitled item therefore falls between the two calls, although it is a one-time purchase that a player keeps permanently, which makes restoring it especially important.

I want one rule that says where a type belongs, used by both the listing and the restore loop. A small private function, listingTypeOf, maps ENTITLED to CONSUMABLE and returns every other type as it is. The alternative is to pass a set of types into the restore method, but then the listing needs its own copy of the same set, and the two could drift apart. Adding an "or ENTITLED" test in the restore loop is worse, because that loop also serves restoreSubscription, which would then start returning entitled items. Normalising the receipt's type before the comparison keeps the two restore calls separate without touching what they pass.

Take a receipt typed ENTITLED. During restore, the present comparison is ENTITLED != CONSUMABLE, which is true, so the loop continues past the receipt. With the mapping it becomes CONSUMABLE != CONSUMABLE, which is false, and the receipt goes on to be converted. During restoreSubscription the comparison becomes CONSUMABLE != SUBSCRIPTION, so the receipt is still skipped. Likewise, if the cache holds one consumable, one entitled product and one subscription, getProductInfo passes on one product today and will pass on two.

The function takes and returns a nullable type. The value comes from a Java library, and today a missing type simply fails the equality test; a non-null parameter would turn that into an exception. Consumables and subscriptions map to themselves, so their comparisons give the same answers as before. Callers will notice one difference: because Amazon keeps an entitlement with the user, restore can probably return the same entitled item each time it is called, so a game should grant it in a way that tolerates repeats. It still has to be checked that internalProductInfo and the receipt conversion treat an entitled product like any other one-time product; I expect so, since neither is given a product type as a separate argument here.

Tests should pin down both uses of the rule. With one receipt of each type and all three SKUs known, restore should return the consumable and the entitled receipt, and restoreSubscription only the subscription. A user who owns nothing but an entitled item is worth a separate case, because restore should now hand that item back. For the listing, a cache with all three types should yield the consumable and the entitled product, and never the subscription.

@@ -181,10 +181,10 @@
                     // Receipt 변환
                     for (receipt in pReceiptsList) {
                         // ReceiptType
-                        if (receipt.productType != productType) {
+                        if (listingTypeOf(receipt.productType) != productType) {
                             // restore passes CONSUMABLE and restoreSubscription passes
-                            // SUBSCRIPTION. Receipts of any other product type are never restored
-                            // by either call.
+                            // SUBSCRIPTION. An ENTITLED receipt counts as CONSUMABLE here, so
+                            // restore returns it and restoreSubscription skips it.
                             continue
                         }
 
@@ -230,11 +230,28 @@
         return amazonStoreHelper.currentAmazonUserId
     }
 
+    /**
+     * Maps an Amazon product type to the type it is listed and restored under.
+     *
+     * The shared layer only separates one-time products from subscriptions. ENTITLED products are
+     * bought once and kept, so they are handled together with CONSUMABLE products. Every other
+     * type stands for itself.
+     */
+    private fun listingTypeOf(productType: ProductType?): ProductType? {
+        return when (productType) {
+            ProductType.ENTITLED -> ProductType.CONSUMABLE
+            else -> productType
+        }
+    }
+
     override fun getProductInfo(listener: IAPV4ProductInfoListener) {
         LoggerImpl.d("[HiveIAP] Amazon getProductInfo")
 
-        // Only cached consumables are offered, so this list is empty until marketConnect succeeds.
-        val storeProductList = amazonStoreProducts.values.filter { it.amazonProduct.productType == ProductType.CONSUMABLE }
+        // Cached one-time products, consumable and entitled, are offered, so this list is empty
+        // until marketConnect succeeds.
+        val storeProductList = amazonStoreProducts.values.filter {
+            listingTypeOf(it.amazonProduct.productType) == ProductType.CONSUMABLE
+        }
         internalProductInfo("Amazon", ArrayList(storeProductList), listener)
     }
 
